Encrypted documents can only be opened when they sit on disk as a File. Nothing lets the editor decrypt content that arrives as a stream, such as a document bundled as a classpath resource, an entry inside an archive, or a download. Callers who have only a stream must copy it to a temporary file first. The decryption, the password header check and the close-on-failure handling should work for any input stream. The existing file-based entry point must keep behaving exactly as it does now: the same null result for unreadable files and the same exceptions.

Today `getCipherIn(File, String)` does three things in one body. It rejects a file that is null, missing, not a regular file or unreadable by returning null. It builds a PBE decryption cipher from the password. It then wraps a `FileInputStream` of that file in a `CipherInputStream` and a `BufferedReader`, reads the first line, and compares it with "##" + passCrypt + "##". On a mismatch it throws `InvalidKeyException("Wrong password")`. On a mismatch or an `IOException` it closes the reader before rethrowing. Only the creation of the `FileInputStream` ties any of this to the file system. Everything after that step would work unchanged on any `InputStream`.

So the wanted capability is mostly a matter of where the stream comes from. I want a public `getCipherIn(InputStream, String)` that holds the cipher setup and the header check, and a file variant that becomes a thin front: validate the file, open it, delegate. The decryption body can stay where it is, with its current indentation. The only change inside it is that the `CipherInputStream` wraps the parameter `inCipher` instead of a freshly opened file stream. Reusing the name `getCipherIn` as an overload keeps the API recognisable. The existing callers always pass a `File`, so overload resolution does not change for them.

I considered splitting the body into a private cipher factory and a private header checker, with both public methods calling them. That is cleaner in the abstract, but it moves all of the setup code for no gain. Delegating from the file variant to the stream variant gives one path through the decryption, so the two cannot drift apart.

The delicate part is ownership of the stream when something fails. In the old file variant the cipher was built before the file was opened. A `NoSuchAlgorithmException` or a failing `cipher.init` therefore never left a handle open. After delegation the file is opened first, so the file variant now catches `GeneralSecurityException | RuntimeException`, closes its own stream, and rethrows. The multi-catch parameter is implicitly final, so precise rethrow lets the method keep its exact throws clause. `IOException` needs no extra handling there. The only place it can arise after opening is the header `readLine`, and that path already closes `br`, which closes the `CipherInputStream` and through it the file stream. Wrong passwords work the same way: `br.close()` in the existing catch closes the whole chain.

For the stream variant, the caller owns the stream. I document that it is read from its current position. It is closed when the password header does not match or the header line cannot be read. On success, closing the returned reader closes it. If the cipher cannot even be set up, the caller keeps the stream. That mirrors how a stream-accepting method usually behaves, and it keeps the stream variant free of cleanup it has no reason to own.

A null stream returns null. The file variant already answers "nothing to read" with null rather than an exception. Writer relies on that: it calls `getCipherIn(outCipherFile, passCrypt)` with a file that may not exist yet. The stream variant behaves the same for the nothing-to-read case so both entry points have one convention. The file checks themselves, and their null result, stay exactly as they are.

Under the current code, a file encrypted with "secret" and opened with "secret" yields a reader whose header line equals "##secret##", so the reader is returned and the next `readLine` gives the document, for example "<root/>". Opening it with "guess" compares against "##guess##", throws `InvalidKeyException("Wrong password")`, and closes the reader. With the new code both cases produce the same results through the file variant, because it now delegates to the same body. Handing the bytes of that file as a `ByteArrayInputStream` or a resource stream to the stream variant gives the same two outcomes. In the "guess" case the given stream ends up closed. Passing a null stream returns null without touching the cipher.

Nothing about the stored format changes. Salt, iteration count, algorithm name, the header text and the default-charset `InputStreamReader` all remain. Files written by Writer today therefore read identically. The imports need `java.io.InputStream` and `java.security.GeneralSecurityException`. The class comment and the file method's comment should say that streams are supported and that the file variant closes its file on failure.

Tests should pin several things. First, the stream overload round-trips a file written with a known password and yields "<root/>" after the header. Second, it rejects a wrong password with `InvalidKeyException` and closes the supplied stream, which a stream wrapper that records `close()` can check. Third, it returns null for a null stream. Finally, the existing file-based cases should still pass untouched, including the null result for a missing file.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -23,12 +25,19 @@
  * 
  * <i>class Reader</i>
  * 
+ * opens encrypted xml documents, either from a file or from any stream,
+ * and checks the password header before handing back the reader
+ * 
  * 
  */
 public abstract class Reader {
 	
 	/**
 	 * get file and return buffered reader
+	 * 
+	 * the file is opened and decrypted as by
+	 * {@link #getCipherIn(InputStream, String)}; it is closed again if the
+	 * password is wrong or the cipher cannot be set up
 	 * 
 	 * @param inCipherFile - file to read
 	 * @param passCrypt - string password to open xml file
@@ -48,6 +57,40 @@
 				|| !inCipherFile.isFile() || !inCipherFile.canRead())
 			return null;
 
+		final InputStream in = new FileInputStream(inCipherFile);
+		try {
+			return getCipherIn(in, passCrypt);
+		} catch (final GeneralSecurityException | RuntimeException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * get stream and return buffered reader
+	 * 
+	 * the stream is read from its current position; it is closed if the
+	 * password header does not match or cannot be read, otherwise closing the
+	 * returned reader closes it
+	 * 
+	 * @param inCipher - encrypted stream to read
+	 * @param passCrypt - string password to open xml stream
+	 * @return cipher buffered reader, or null if there is no stream
+	 * @throws InvalidKeyException - if the password used is wrong, throw an exception
+	 * @throws InvalidKeySpecException - 
+	 * @throws NoSuchAlgorithmException - 
+	 * @throws InvalidAlgorithmParameterException - 
+	 * @throws NoSuchPaddingException - 
+	 * @throws IOException - 
+	 */
+	public static BufferedReader getCipherIn(InputStream inCipher,
+			String passCrypt) throws InvalidKeyException,
+			InvalidKeySpecException, NoSuchAlgorithmException,
+			InvalidAlgorithmParameterException, NoSuchPaddingException,
+			IOException {
+		if (inCipher == null)
+			return null;
+
 			final byte[] salt = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 					0x00 };
 			final int iterations = 10;
@@ -63,7 +106,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, secKey, paramSpec);
 
 			final CipherInputStream cis = new CipherInputStream(
-					new FileInputStream(inCipherFile), cipher);
+					inCipher, cipher);
 			final BufferedReader br = new BufferedReader(
 					new InputStreamReader(cis));
 			try {
